Every start of the polling service spawns a new thread, even when there is no network and the thread's only job is to stop the service again. When alarms or other start requests arrive while a slow fetch is still in progress, each one launches another full fetch of the same notification endpoint in parallel. That wastes threads, radio time and server requests on every poll, and two overlapping fetches can both show and report the same entry. Each start should cost at most one fetch at a time, and no thread at all when offline.

Right now onStart reads connectivity on the calling thread, then unconditionally creates a new Thread. Inside it, getNotifications runs only if networkAvailable was true, and the thread ends with stopSelf(startId). So an offline start still pays for a thread just to call stopSelf. An online start always issues a fresh request, whether or not an earlier start's thread is still blocked in RequestTask's get(). Nothing in the service remembers that a fetch is already in flight.

The overlap is more than a cost problem. getNotifications reads lastNotId from the preferences, compares it with the entry id, shows the notification, and only then commits the new id. Two threads that both read lastNotId before either commits will each see the entry as new. Each then calls showNotification and updateServerNotifySended for the same id. The shared notification id 1 hides the duplicate on screen, but the server is told twice.

I want at most one fetch running per service instance. A start that arrives during a fetch should be absorbed by that fetch, because the fetch returns the newest notification anyway. Android delivers onStart on the main thread, and my fetch thread touches the same state, so I need a small bit of guarded state. I'll keep a polling flag and the latest start id in fields, and protect both with synchronized on the service instance. An AtomicBoolean alone would not do. The decision about which id to stop with has to happen atomically with clearing the flag; otherwise a start recorded between the two steps could leave the service running with no work, or stop it while a new fetch is under way.

The stop id is the subtle part. Today each thread stops with its own startId, and that only works because every start has its own thread. With absorbed starts, the finishing thread must stop with the latest recorded id. Otherwise the absorbed starts keep the service alive forever. Inside the lock the thread clears polling and calls stopSelf(latestStartId). Any onStart that took the lock earlier saw polling true and is covered by this fetch. Any onStart that takes the lock later sees polling false and starts its own fetch. A start that the system has delivered but onStart has not yet handled has a higher id than latestStartId, so stopSelf leaves the service running for it. The existing comment about stopping with startId becomes false and has to be rewritten around the latest id. The header comment, which says every start starts a thread and stops with its own id, needs the same correction.

When the network is down and no fetch is running, onStart can call stopSelf(startId) directly and return, with no thread. If a fetch is running, an offline start only records its id and returns, leaving the stop to the running fetch. I check connectivity before taking the lock, as today, so the lock never wraps a system service call. I put the thread's cleanup in a finally block. A runtime exception out of getNotifications then still leaves polling cleared and the stop attempted, instead of a stuck flag in a service instance that might survive.

Some examples. Starts 1 and 2 arrive while the server is slow, lastNotId is 5 and the server returns id 6. Today that means two threads, two requests, and possibly two showNotification calls and two updateServerNotifySended(6, …) calls. After the change, start 1 begins the single fetch, start 2 only sets latestStartId to 2, the entry is shown and reported once, and the thread ends with stopSelf(2). An offline start 3 with nothing running today spawns a thread that calls stopSelf(3). Afterwards it calls stopSelf(3) directly.

Nothing public changes. onBind, getNotifications and showNotification keep their signatures and behaviour. The notification extras and preference keys stay as they are. MainActivity still schedules the service through a PendingIntent for AlarmService, and the alarm test only checks that component name, so it is unaffected.

A test should pin down three things. A second start during a blocked fetch issues no second request. The service stops only after the running fetch ends, and then with the id of the latest start. An offline start with no fetch running stops the service without creating a thread.

@@ -1,7 +1,9 @@
 /*
  * Polls the server once per start for the newest notification and shows it when it is newer than
- * the last one seen. onStart checks connectivity on the calling thread. It then starts a
- * background thread that fetches and stops the service with that start's id. State is shared
+ * the last one seen. onStart checks connectivity on the calling thread and records the start id.
+ * Only one background fetch runs at a time: a start that arrives while a fetch is running, or
+ * while there is no network, starts no thread. When the fetch ends, the service is stopped with
+ * the latest recorded start id. State is shared
  * through the "setting" preferences (lastNotId and bridelinUserId). The notification reuses the
  * extras and fixed id 1 of the push handler, so a polled message and a pushed one replace each
  * other.
@@ -33,6 +35,9 @@
 public class AlarmService extends Service {
 
 	private NotificationManager mManager;
+	// Guarded by this: whether a fetch thread is running, and the id of the latest start.
+	private boolean polling = false;
+	private int latestStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,15 +53,33 @@
 	@Override
 	public void onStart(Intent intent, final int startId) {
 		final boolean networkAvailable = isNetworkAvailable();
+		synchronized(this) {
+			latestStartId = startId;
+			if(polling) {
+				// The running fetch already covers this start; it stops the service with the
+				// latest id when it ends.
+				return;
+			}
+			if(!networkAvailable) {
+				// Nothing to fetch, so no thread is needed.
+				stopSelf(startId);
+				return;
+			}
+			polling = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				if(networkAvailable) {
+				try {
 					getNotifications();
+				} finally {
+					synchronized(AlarmService.this) {
+						polling = false;
+						// Stopping with the latest recorded id leaves the service running if a
+						// newer start has been delivered but not yet handled.
+						stopSelf(latestStartId);
+					}
 				}
-				// Stopping with startId leaves the service running if a later start arrived in the
-				// meantime.
-				stopSelf(startId);
 			}
 		}.start();
 	}
